The canvas screen's layouts are only partly covered. The label layout is checked in both orientations and opened in the editor, but the tag layout is only checked in portrait. Nothing shows that turning the canvas back restores the first sides. A cancelled editor is only checked for not starting a print preview, not for leaving the canvas size alone. Each test also repeats the same tap-and-wait steps for choosing a layout or turning it. The wanted outcome is a tested tag layout in landscape all the way into the editor, a tested round trip of the orientation switch, and a cancelled editor that provably leaves the canvas untouched, with layout choice and turning read the same way in every test.

Today the canvas adjust tests pick a layout by tapping a radio button such as `R.id.rb_label` or `R.id.rb_tag` and then calling `idle(4)` so the screen's timed steps run. They turn the canvas the same way, with a tap on `R.id.ll_land_port` followed by `idle(4)`. That pair of lines appears in `canvasLayoutOpensEditorOnChosenCanvas` twice, in `veryTallPhotoIsCappedAtNineInches` and in `turnedCropTurnsTheCanvas`. The waiting time is part of the contract. Four seconds is what the screen needs before `ApplicationController.canvas_width`, `canvas_height`, `paper_length` and `isPortrait` settle. Repeating it by hand leaves room for one test to drift to a different wait from the others.

The coverage has three gaps. First, the tag layout is checked only as it comes: 450 x 1200 with a paper length of 4. Nothing checks what happens when it is turned, and nothing opens the editor on a tag canvas. The label layout gets both checks, so the tag layout is the obvious missing twin. Second, the orientation switch is only ever tapped once, so a screen that turned to landscape but could not turn back would pass every test. Third, `cancelledEditorOpensNothing` checks the result code, that nothing new is started and that the editor is no longer running. It does not check that the canvas size survives the cancelled round trip. `turnedCropTurnsTheCanvas` shows that an accepted result can rewrite the canvas sides. So the cancelled case should show that it does not.

I want the layout choice and the turn to be one step each, so new tests read like the user's actions. I will give the test class two small helpers. One taps the given layout button and lets four seconds of timed steps run. The other taps the orientation switch and does the same. Both are static, like `pick` and `click`, because they need no instance state. Both declare `throws Exception`, matching the test methods that call `Finger.tap`, so they make no assumption about what that call throws.

I considered one helper with a landscape flag, choosing the layout and optionally turning it in one call. The round trip test needs to turn twice without choosing a layout again, and the existing label test checks the portrait sizes between the two taps. Two separate steps fit what the tests actually do, and each existing call site maps onto exactly one of them.

The existing call sites switch to the helpers with their assertions untouched. In the label test, `layout(canvas, R.id.rb_label)` is still followed by the 600 x 1800 and paper length 6 checks. `turn(canvas)` is still followed by the cleared portrait flag and the 1800 x 600 sides. The tall photo test and the turned crop test keep their checks too. Only the two-line tap-and-idle pairs are replaced, so the timing those tests run with is exactly the same as now.

The first new test covers the round trip. It opens the canvas screen on the 1000 x 3000 photo and chooses the label layout. It checks the portrait flag is set, turns, and checks it is cleared. Then it turns again and checks the flag is back. The sides must be the label layout's first 600 x 1800 again, and the paper length must still be 6. Under the present tests a screen that turned once to 1800 x 600 and stayed there on the second tap would never be caught. With this test the second tap must give 600 wide and 1800 tall.

One assumption needs stating. The existing label test asserts `isPortrait` only before the label tap, from the best fit of the tall photo. I assert it after the label tap as well, because 600 x 1800 is taller than wide and the label test's own comment says turning to landscape clears the flag. That implies the flag is set before the turn. This is probably how the screen behaves, and if it is not, the test points straight at it.

The second new test drives the tag layout through the editor. It chooses `R.id.rb_tag` and checks 450 x 1200 as the tall photo test does. Then it turns and expects the sides swapped, 1200 x 450, with the portrait flag cleared. This mirrors how the label layout's 600 x 1800 becomes 1800 x 600. It also checks the paper length stays 4, since turning swaps the sides but does not change the layout's length. Then `next(canvas)` gives the editor's start request. The canvas image read from `LoadSettings` must have a width over height near 1200 / 450, about 2.67. The label test uses a tolerance of 0.05 around 3 for 1800 / 600, and I keep the same tolerance.

I also check `assertPhotoColor(centre(canvasImage))` on the tag canvas, as the label test does. This proves the photo was drawn onto the turned tag canvas rather than leaving it blank.

I deliberately do not assert the name of the editor's first aspect for the tag layout. The label test expects "2:6", but nothing in this class shows how a 1.5 inch width is written in that name. Guessing it would make the test rest on an invented string. The ratio and the colour are enough to pin down that the editor got the turned tag canvas.

For the cancelled editor, I record `canvas_width` and `canvas_height` right after `openCanvasAdjust` and before `next(canvas)`. After the cancelled result is delivered and two seconds have run, both must still hold those values. I compare against the recorded values rather than literal numbers on purpose. The best fit height of the 1000 x 3000 photo is not something this test needs to restate. The custom length test and the Arabic locale test already deal with it, each in its own terms. The point here is only that cancelling changes nothing.

The recording goes before the existing comment about `next()` clearing started activities, so that comment still describes the line after it. The new checks go after `assertNull(shadowOf(app).getNextStartedActivity())`, keeping the order in which the existing checks run.

On edge cases, the helpers idle for the same four seconds the screen needed before, so nothing new is expected of the loader threads. `openCanvasAdjust` has already waited for the photo and run five seconds before any layout tap. The new tests reuse the cached `photo1000x3000.jpg`, which `photo` rewrites each time, so they share no state with other tests beyond what every canvas test already shares. That shared state is the static fields of `ApplicationController`, which every canvas test rewrites through the screen itself. No check is dropped or loosened anywhere: each existing assertion stays with the same expected value and tolerance.

@@ -144,16 +144,14 @@
         assertEquals("2” x 6.1”", text(canvas.findViewById(R.id.tv_best_fit_ratio)));
         assertTrue(ApplicationController.isPortrait);
 
-        Finger.tap(canvas.findViewById(R.id.rb_label));
-        idle(4);
+        layout(canvas, R.id.rb_label);
         // At 300 pixels per inch the label layout is 2” x 6”: 2 × 300 = 600 wide and 6 × 300 =
         // 1800 tall.
         assertEquals(600, ApplicationController.canvas_width);
         assertEquals(1800, ApplicationController.canvas_height);
         assertEquals(6f, ApplicationController.paper_length, 0f);
 
-        Finger.tap(canvas.findViewById(R.id.ll_land_port));
-        idle(4);
+        turn(canvas);
         // Turning to landscape clears the portrait flag and swaps the two sides, so 600 x 1800
         // becomes 1800 x 600.
         assertFalse(ApplicationController.isPortrait);
@@ -172,6 +170,55 @@
         assertEquals(3f, (float) canvasImage.getWidth() / canvasImage.getHeight(), 0.05f);
         // The canvas keeps the photo's colour at its centre, so the photo was drawn onto it and
         // the canvas was not left blank.
+        assertPhotoColor(centre(canvasImage));
+    }
+
+    // Turning twice brings the label layout back to portrait with the sides it started with.
+    @Test
+    public void turningTwiceRestoresPortrait() throws Exception {
+        CanvasAdjustWithPhotoActivity canvas = openCanvasAdjust(photo(1000, 3000));
+        layout(canvas, R.id.rb_label);
+        // 600 x 1800 is taller than wide, so the label layout starts in portrait.
+        assertTrue(ApplicationController.isPortrait);
+
+        turn(canvas);
+        assertFalse(ApplicationController.isPortrait);
+        assertEquals(1800, ApplicationController.canvas_width);
+        assertEquals(600, ApplicationController.canvas_height);
+
+        turn(canvas);
+        // The second turn swaps the sides back, so 1800 x 600 is 600 x 1800 again and the paper
+        // length is still the label layout's 6”.
+        assertTrue(ApplicationController.isPortrait);
+        assertEquals(600, ApplicationController.canvas_width);
+        assertEquals(1800, ApplicationController.canvas_height);
+        assertEquals(6f, ApplicationController.paper_length, 0f);
+    }
+
+    // The tag layout turns like the label layout, and Next opens the editor on the turned tag canvas.
+    @Test
+    public void turnedTagLayoutOpensEditorOnIt() throws Exception {
+        CanvasAdjustWithPhotoActivity canvas = openCanvasAdjust(photo(1000, 3000));
+        layout(canvas, R.id.rb_tag);
+        // The tag layout is 1.5” x 4”: 1.5 × 300 = 450 wide and 4 × 300 = 1200 tall.
+        assertEquals(450, ApplicationController.canvas_width);
+        assertEquals(1200, ApplicationController.canvas_height);
+
+        turn(canvas);
+        // Turning to landscape swaps the sides, so 450 x 1200 becomes 1200 x 450, while the
+        // paper length stays 4”.
+        assertFalse(ApplicationController.isPortrait);
+        assertEquals(1200, ApplicationController.canvas_width);
+        assertEquals(450, ApplicationController.canvas_height);
+        assertEquals(4f, ApplicationController.paper_length, 0f);
+
+        ShadowActivity.IntentForResult editor = next(canvas);
+        assertEquals(CustomPhotoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        Bitmap canvasImage = decode(settingsOf(editor.intent).getSettingsModel(LoadSettings.class).getSource());
+        // The canvas image is landscape, so its width over height must come out near
+        // 1200 / 450, about 2.67.
+        assertEquals(1200f / 450f, (float) canvasImage.getWidth() / canvasImage.getHeight(), 0.05f);
+        // The photo was drawn onto the turned tag canvas, which was not left blank.
         assertPhotoColor(centre(canvasImage));
     }
 
@@ -291,6 +338,9 @@
     @Test
     public void cancelledEditorOpensNothing() throws Exception {
         CanvasAdjustWithPhotoActivity canvas = openCanvasAdjust(photo(1000, 3000));
+        // The canvas as it is before Next, which a cancelled editor must leave as it is.
+        int width = ApplicationController.canvas_width;
+        int height = ApplicationController.canvas_height;
         // next() cleared the application's started activities, so the null check below only sees
         // activities started after the cancelled result arrives.
         ShadowActivity.IntentForResult editor = next(canvas);
@@ -304,6 +354,9 @@
         shadowOf(canvas).receiveResult(editor.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         idle(2);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The cancelled result changes neither side of the canvas.
+        assertEquals(width, ApplicationController.canvas_width);
+        assertEquals(height, ApplicationController.canvas_height);
         assertFalse(ApplicationController.isPhotoEditorRunning());
     }
 
@@ -316,8 +369,7 @@
         assertEquals("2” x 9”", text(canvas.findViewById(R.id.tv_best_fit_ratio)));
         assertEquals(600, ApplicationController.canvas_width);
         assertEquals(2700, ApplicationController.canvas_height);
-        Finger.tap(canvas.findViewById(R.id.rb_tag));
-        idle(4);
+        layout(canvas, R.id.rb_tag);
         // The tag layout is 1.5” x 4”: 1.5 × 300 = 450 wide and 4 × 300 = 1200 tall.
         assertEquals(450, ApplicationController.canvas_width);
         assertEquals(1200, ApplicationController.canvas_height);
@@ -329,8 +381,7 @@
     public void turnedCropTurnsTheCanvas() throws Exception {
         CanvasAdjustWithPhotoActivity canvas = openCanvasAdjust(photo(1000, 3000));
         // The label layout makes the canvas 600 x 1800, portrait, before the editor opens.
-        Finger.tap(canvas.findViewById(R.id.rb_label));
-        idle(4);
+        layout(canvas, R.id.rb_label);
         ShadowActivity.IntentForResult editor = next(canvas);
         CustomPhotoEditorActivity e = Robolectric.buildActivity(CustomPhotoEditorActivity.class, editor.intent).setup().get();
         idle(2);
@@ -774,6 +825,18 @@
         return editor;
     }
 
+    /** Taps the layout with that id on the canvas screen and lets four seconds of its timed steps run. */
+    private static void layout(CanvasAdjustWithPhotoActivity canvas, int id) throws Exception {
+        Finger.tap(canvas.findViewById(id));
+        idle(4);
+    }
+
+    /** Taps the canvas screen's orientation switch and lets four seconds of its timed steps run. */
+    private static void turn(CanvasAdjustWithPhotoActivity canvas) throws Exception {
+        Finger.tap(canvas.findViewById(R.id.ll_land_port));
+        idle(4);
+    }
+
     /** Taps the item at that position of the list in the editor's panel on top. */
     private static void pick(CustomPhotoEditorActivity editor, int position) {
         // A second of idling first lets the panel opened by the previous click appear.
